The withdrawal two-factor step does nothing to stop the display from timing out while a user waits for a code from a message or another device. Keep the display awake for up to three minutes while the step is open, then return to the normal timeout.

The composition forwards events through `EventEffects.CollectEvents`, collects `viewModel.state` and goes on to render from it. None of this touches the display, so the system timeout applies as it would on any idle screen. This step is idle by nature, because the user is probably waiting for a code and has no reason to touch the phone. With a 30-second display timeout and a code that arrives after 50 seconds, the display is already off when the user wants to type.

I want the hold to live no longer than the route is in composition, so a `DisposableEffect` beside the state collection fits. It sets `keepScreenOn` on the view from `LocalView`, which needs no permission and only matters while that view's window is visible. Setting a window flag through the `Activity` would mean unwrapping a context first. The view model is a poor place for this too, since it should not hold a view.

An unlimited hold would drain the battery of a phone left on this step, so a `Runnable` posted with `postDelayed` ends it after 180,000 ms. In the example above the display is still on at 50 seconds. If the code takes four minutes, the hold has ended at three and the ordinary timeout applies again. The limit counts from when the step opens, and typing does not extend it.

The effect remembers the earlier `keepScreenOn` value and restores that, so a view that was already kept on stays on. On dispose the pending callback is removed and the same release runs at once; running it again after the limit is harmless. Keying on the route as well as the view gives a new route instance its own three minutes. A test should pin down the value during the hold, after the limit and after leaving early. Whether another screen sets the same property during a transition still has to be checked.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 import com.selvilin.b2core.presentation.Route
 
@@ -99,6 +101,20 @@
         // Collected state drives recomposition of the screen below.
         val result = unnamed.collectState(viewModel.state)
 
+        val view = LocalView.current
+        // The user may be waiting for a code from a message or another device, so the display is
+        // kept awake. The hold ends after three minutes, or earlier when the route leaves.
+        DisposableEffect(this, view) {
+            val wasKeptOn = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = wasKeptOn }
+            view.keepScreenOn = true
+            view.postDelayed(release, 3 * 60_000L)
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+
         // Each callback is a reference bound to the resolved view model, so user input goes
         // straight to it.
         TwoFactorComposables.TwoFactorScreen(
